Exporting an application manual task activity strips whitespace around its template name, but importing one takes the name literally. An import with " TaskCreated " is rejected as an unknown template, and a name made only of spaces is rejected too instead of getting the usual default. Import should read the name by the same rule export writes it: surrounding whitespace ignored, blank treated as missing with the same warning, and an unknown template still refused, quoting the trimmed name. The steps both JSON readers repeat when building the activity should exist once. Reading against an existing graph must keep the template name as given.

The export form of this activity passes the notification template name through `StringUtils.trimToEmpty`, so an exported name never carries surrounding whitespace and a null comes out as an empty string. The import overload of `fromJSON` has no matching step. It asks `StringUtils.isEmpty` whether the name is missing, falls back to `DEFAULT_TEMPLATE_NAME` if so, and then looks the string up exactly as it arrived among the names from the template loader. The two directions follow different rules for the same field.

The difference matters when import data has been touched by something other than our own export, such as a hand-edited file or a script that builds the JSON. A stray space then turns a valid template into an unknown one. The message does print the name in quotes, but a trailing blank inside quotes is easy to overlook, and the person importing is told that a template they can probably see on the server is not there.

Take a `templateName` of " TaskCreated " on a server whose loader knows "TaskCreated". Today `isEmpty` returns false because the string has characters in it, so no default is applied. `names.contains` then compares the padded string, finds nothing, and the import ends with "Template ' TaskCreated ' not found!". With the name trimmed first, the lookup is for "TaskCreated", it succeeds, and the activity is built with the clean name.

Now take a `templateName` of three spaces. `isEmpty` is false again, so today the import fails with a message quoting three spaces, although export would have written that same value as an empty string and the empty string gets the default. Under the new rule the three spaces trim to "", the existing warning is logged, and the name becomes "TaskCreated". The existence check still follows, so this works only if the loader has that template, which is already the case for an empty name.

The obvious small fix is to swap `isEmpty` for `isBlank`. That handles the three spaces but leaves " TaskCreated " failing, since the padded string would still go to the lookup. Trimming inline in the import overload would handle both, but then the rule lives in two places again, and that is how the directions came to differ. I prefer a single `normalizeTemplateName` that the export form and the import path both call, so any later adjustment to the rule reaches both.

I keep `trimToEmpty` as the body of that method, so the export form writes what it writes today. It also means that import ignores precisely the characters export strips, which are the ones `String.trim` removes. A no-break space, for instance, is not among them and still leads to a rejected name. Widening the rule would alter exported data, and nothing here calls for that.

Defaulting, warning and checking belong together, because their order is significant: the check has to see the final name. I gather them in `resolveImportTemplateName`, which takes the imported name and the activity name, the latter only for the warning. The warning text and the exception format stay word for word. One visible consequence is that for an unknown template the message quotes the trimmed name, so " Missing " is reported as "Missing". That seems right to me, since it is the name that was looked up.

The second half of the work is the repetition between the two `fromJSON` overloads. Each constructs an `ApplicationManualTaskActivity` from a name and a template name, fetches "roleRestrictionData", and hands it to `setUserRestrictions` with the deploying-user-only flag. The blocks differ only in comments and blank lines. If one of them gained a setting and the other did not, an imported activity would quietly differ from one read against a graph. I move those steps into `buildManualTask` and have both overloads call it.

I considered letting `buildManualTask` also read the name and the flag from the JSON, which would shorten the callers further. On import, though, the flag is read before the template is checked. Moving that read into the shared method would put it after the check, and input with both a bad flag and an unknown template might then fail with a different error. Passing the values in keeps the present sequence: flag, then template check, then role restriction data.

The overload that takes an existing graph must not pick up the import rules. Its comment says that it builds the activity with the template name as given, and that remains so: it passes `templateName` to `buildManualTask` untouched, and the shared method neither trims nor checks it. Someone working on a graph whose template has since been removed would probably be blocked if the check spread there, so I leave defaulting and validation strictly on the import side. How each overload applies its property definitions also stays separate, because the calls take different arguments.

For exceptions, `buildManualTask` can declare just `JSONException`. The graph overload declares no other checked exception around these same calls, so they cannot need more. `resolveImportTemplateName` declares `Exception`, like the import overload that calls it, because I do not want to assume which checked exceptions the template loader or `TranslatableException` may involve. Both methods are private and the `fromJSON` signatures do not move, so the registration of this resource through `getInstance()` in `ActivityResource` is unaffected.

There is one theoretical loss. If a loader had a template whose real name begins or ends with a space, import could match it today and could not afterwards. Such a name already fails to survive export, which strips it, so it cannot make the round trip now. Trying the raw name first and the trimmed one second would preserve that corner, but it would make the rule harder to state for a case I consider a mistake in the template's name.

Tests should cover the import overload with a null name, "", three spaces, "TaskCreated" and " TaskCreated ", each giving "TaskCreated" when the loader knows it, and an unknown padded name giving the exception with the trimmed text. A case where the loader lacks "TaskCreated" should confirm that a blank name still fails after defaulting. On the graph side, a padded name should come back unchanged. For both overloads, a test should confirm that the role restrictions and the flag reach the activity, since that step is now shared. The class description and the comment on `DEFAULT_TEMPLATE_NAME` both speak of an empty name, so they need to say blank instead.

@@ -3,8 +3,8 @@
  * name, role restrictions, property definitions and the deploying-user-only flag; the export form
  * uses the export helpers and trims the template name. The graph-aware fromJSON decrypts the
  * property definitions and sets them with the existing graph and the activity's own id. The import
- * overload defaults an empty template name to DEFAULT_TEMPLATE_NAME, checks that the template
- * exists, and sets the property definitions without decryption. Both overloads apply user
+ * overload trims the template name, defaults a blank one to DEFAULT_TEMPLATE_NAME, checks that the
+ * template exists, and sets the property definitions without decryption. Both overloads apply user
  * restrictions from the role restriction data together with the flag.
  */
 package com.torrotix.ds.web.rest.workflow;
@@ -28,13 +28,21 @@
     private static final Logger log = Logger.getLogger(ApplicationManualTaskActivityResource.class);
 
     /**
-     * Fallback template name used on import when "templateName" is null or empty; a warning is
+     * Fallback template name used on import when "templateName" is null or blank; a warning is
      * logged each time it is applied.
      */
     private static final String DEFAULT_TEMPLATE_NAME = "TaskCreated";
 
     public static ApplicationManualTaskActivityResource getInstance() {
         return new ApplicationManualTaskActivityResource();
+    }
+
+    /**
+     * The one rule for template names in exported data, used both to write and to read them:
+     * surrounding whitespace is dropped and null becomes an empty string.
+     */
+    private static String normalizeTemplateName(String templateName) {
+        return StringUtils.trimToEmpty(templateName);
     }
 
     @Override
@@ -51,8 +59,8 @@
     @Override
     protected JSONObject getExportJSON(ApplicationManualTaskActivity target) throws Exception {
         JSONObject result = new JSONObject();
-        // trimToEmpty writes a null template name as an empty string in exports.
-        result.put("templateName", StringUtils.trimToEmpty(target.getNotificationTemplateName()));
+        // A null template name is written as an empty string in exports.
+        result.put("templateName", normalizeTemplateName(target.getNotificationTemplateName()));
         result.put("roleRestrictionData", getRoleRestrictionsExportJson(target));
         result.put("propDefs", getExportPropDefs(target));
         result.put("deployingUserOnly", target.isOnlyDeployingUserApproval());
@@ -76,18 +84,29 @@
         // This overload builds the activity with the template name as given; the default and the
         // existence check happen only in the import overload.
         ApplicationManualTaskActivity result =
-                new ApplicationManualTaskActivity(name, templateName);
-
-        JSONObject roleRestrictionData = JSONUtilities.getJsonObjectFromJsonObject(activityJsonObject, "roleRestrictionData");
-
-        // The deploying-user-only flag goes to setUserRestrictions together with the role
-        // restriction data rather than being set on the activity directly.
-        setUserRestrictions(result, roleRestrictionData, deployingUserOnly);
+                buildManualTask(activityJsonObject, name, templateName, deployingUserOnly);
 
         JSONArray propDefsJson = JSONUtilities.getJsonArrayFromJsonObject(activityJsonObject, "propDefs");
         // The property definitions are decrypted before they are applied to the activity.
         decryptHttpPassword(propDefsJson);
         setPropDefsFromJson(result, propDefsJson, existingActivityGraph, id);
+        return result;
+    }
+
+    /**
+     * Creates the activity and applies its user restrictions, for both fromJSON overloads. The
+     * template name is used as passed; property definitions are left to the caller.
+     */
+    private ApplicationManualTaskActivity buildManualTask(JSONObject activityJsonObject, String name,
+                                                          String templateName,
+                                                          Boolean deployingUserOnly) throws JSONException {
+        ApplicationManualTaskActivity result =
+                new ApplicationManualTaskActivity(name, templateName);
+
+        JSONObject roleRestrictionData = JSONUtilities.getJsonObjectFromJsonObject(activityJsonObject, "roleRestrictionData");
+        // The deploying-user-only flag goes to setUserRestrictions together with the role
+        // restriction data rather than being set on the activity directly.
+        setUserRestrictions(result, roleRestrictionData, deployingUserOnly);
         return result;
     }
 
@@ -97,11 +116,29 @@
         String templateName = JSONUtilities.getStringFromJsonObject(activityJsonObject, "templateName");
         Boolean deployingUserOnly = JSONUtilities.getBooleanFromJsonObject(activityJsonObject, "deployingUserOnly");
 
-        // isEmpty treats both null and "" as missing, so an absent key becomes "TaskCreated"; a
-        // whitespace-only name is not empty and is kept as it is.
+        // An unknown template is refused here, before the role restriction data is read.
+        templateName = resolveImportTemplateName(templateName, name);
+
+        ApplicationManualTaskActivity result =
+                buildManualTask(activityJsonObject, name, templateName, deployingUserOnly);
+        JSONArray propDefsJson = JSONUtilities.getJsonArrayFromJsonObject(activityJsonObject, "propDefs");
+        // Import sets property definitions without a graph or id and without the decryption step
+        // used in the other overload.
+        setPropDefsFromJson(result, propDefsJson);
+        return result;
+    }
+
+    /**
+     * Turns the template name found in import data into the one the activity gets: trimmed as on
+     * export, defaulted when nothing is left, and known to the template loader.
+     */
+    private String resolveImportTemplateName(String importedName, String activityName) throws Exception {
+        String templateName = normalizeTemplateName(importedName);
+
+        // An absent key, "" and a whitespace-only name are all empty by now.
         if (StringUtils.isEmpty(templateName)) {
             log.warn("Empty or missing required field, \"templateName\", on import of ApplicationManualTask with name: "
-                + "\"" + name + "\", templateName has been defaulted to \"" + DEFAULT_TEMPLATE_NAME + "\".");
+                + "\"" + activityName + "\", templateName has been defaulted to \"" + DEFAULT_TEMPLATE_NAME + "\".");
             templateName = DEFAULT_TEMPLATE_NAME;
         }
 
@@ -111,16 +148,6 @@
         if (!names.contains(templateName)) {
             throw new TranslatableException("Template '%s' not found!", new Object[] {templateName});
         }
-
-        ApplicationManualTaskActivity result =
-                new ApplicationManualTaskActivity(name, templateName);
-
-        JSONObject roleRestrictionData = JSONUtilities.getJsonObjectFromJsonObject(activityJsonObject, "roleRestrictionData");
-        setUserRestrictions(result, roleRestrictionData, deployingUserOnly);
-        JSONArray propDefsJson = JSONUtilities.getJsonArrayFromJsonObject(activityJsonObject, "propDefs");
-        // Import sets property definitions without a graph or id and without the decryption step
-        // used in the other overload.
-        setPropDefsFromJson(result, propDefsJson);
-        return result;
+        return templateName;
     }
 }
